The event header resolves its name and date into display text only when it is given a descriptor that differs from the one it holds. If the device language changes while the header stays on screen, it keeps showing the old wording, and handing it the same event again does not help, because an equal descriptor is ignored. The name and date should follow the current language and date settings, both when the configuration changes and when the same event is supplied again. The hero image must not be reloaded in either case, and texts that are already correct should be left alone.

The early return in init treats an equal descriptor as proof that there is nothing to do. That holds for the image, and the comment there gives avoiding an image reload as the reason. It does not hold for the two texts. The name comes from LocalizedStringUtil.getString applied to the title, and the date comes from ViewDescriptorUtils.generateDateTimeStringFromWrapper applied to a context and the date. Both are resolved at the moment of binding, and the results probably depend on the current language and on how the device formats dates, so the descriptor alone does not determine what ought to be on screen.

Take a header bound to an event whose title resolves to "Opening Night" in English and "Soirée d'ouverture" in French. It is bound while the device is in English, the device switches to French, and init then receives an equal descriptor. Under the present lines mDescriptor is non-null and equals returns true, so init returns and the header still reads "Opening Night". With the new lines the same call goes through bindTexts, getString is asked again, the result differs from what the view holds, and the header reads "Soirée d'ouverture". The date follows the same route. The image is not touched in either version.

Relying on init alone is not enough. If the hosting activity handles configuration changes itself, its views survive them, and nothing obliges the owner to supply the descriptor again. The framework does tell every attached view through onConfigurationChanged, so I override that, call super first, and resolve the texts again if a descriptor is held. Before the first init, or after init has been given null, mDescriptor is null and there is nothing to resolve, so that case stays out of bindTexts.

The crudest alternative is to drop the equality check and let every init run the full path. That would call clear, inflate the layout again and call loadAsset for an image that has not changed, which is exactly what the check exists to prevent. Another option is to null out mDescriptor on a configuration change so that the next init binds afresh. That still waits for somebody to call init, and it skips the clear before binding because clear only runs when a descriptor is held. Separating the texts from the image keeps the useful half of the shortcut and fixes the wrong half.

Resolving the texts on every equal init does have a cost. A list that rebinds the same event would call setText each time, and setText can request a layout pass even when the characters are identical. So I compare the resolved text with what the TextView already holds and only set it when they differ. For an equal descriptor in an unchanged language, getString gives "Opening Night" again, TextUtils.equals says it matches, and the view is left as it is. What remains is the lookup and the date formatting, which should be small beside an image load.

The comparison must not change the first binding. After inflation the name view holds whatever the layout gives it, probably nothing. If the resolved text differs, it is set as today; if it is the same, skipping the call leaves the same characters showing. A null result also works: TextUtils.equals accepts null, finds it different from the text held, and setText is called with null just as it is now.

On the equal path I keep using the descriptor already held and do not swap in the new instance. The two are equal, so the title and date should resolve alike, and the image on screen stays tied to the descriptor that loaded it. The path for a different descriptor keeps its order: clear if one was held, store the new one, load the image, set retention, then the name and the date.

The configuration callback does not cover everything that could alter a date string. A time zone change, for instance, is not delivered as a configuration change, so a header left untouched on screen would pick it up only at the next init or configuration change. I think that is acceptable, because the equal path now refreshes the date, and listening for system broadcasts from a small header would be out of proportion.

A test should bind a header, change the locale, call init with an equal descriptor and check that both texts follow while the hero image view is still the same instance. A second should dispatch a configuration change without calling init and expect the same outcome, and a third should dispatch one to a header that has no descriptor and expect no failure. The comment on the equality check and the one at the top of the class also need to describe the split between image and texts.

@@ -3,10 +3,16 @@
  * the whole child layout and inflates it again, then re-finds the three views. The constructor
  * uses this to build the initial layout, and init uses it before switching away from a previous
  * descriptor.
+ *
+ * The name and date are resolved for the current language and date settings, so they are bound apart
+ * from the image: they are refreshed on a configuration change and when an equal descriptor comes
+ * in, while the image is only loaded for a descriptor that differs.
  */
 package elreno.view.described;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +49,10 @@
 
     @Override
     public void init(final StatEventCardDescriptor descriptor) {
-        // An equal descriptor is ignored, so the image is not reloaded.
+        // An equal descriptor keeps the layout and the loaded image. Only the texts are resolved
+        // again, because the language or date settings may have changed since they were bound.
         if ((mDescriptor != null) && mDescriptor.equals(descriptor)) {
+            bindTexts();
             return;
         }
         // Re-inflating drops the previous image and texts before new data is bound. The first
@@ -58,8 +66,36 @@
         if (mDescriptor != null) {
             mHeroImage.loadAsset(mDescriptor.image, false);
             mHeroImage.setRetainImage(true);
-            mEventName.setText(LocalizedStringUtil.getString(mDescriptor.title));
-            mEventDate.setText(ViewDescriptorUtils.generateDateTimeStringFromWrapper(this.getContext(), mDescriptor.date));
+            bindTexts();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view can outlive a language change without init being called again.
+        if (mDescriptor != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Resolves the name and date of the held descriptor for the current settings. The descriptor
+     * must not be null. The image is left alone.
+     */
+    private void bindTexts() {
+        setTextIfChanged(mEventName, LocalizedStringUtil.getString(mDescriptor.title));
+        setTextIfChanged(mEventDate,
+                ViewDescriptorUtils.generateDateTimeStringFromWrapper(this.getContext(), mDescriptor.date));
+    }
+
+    /**
+     * Skips texts that are already showing, so that rebinding the same event causes no new layout.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
